OperationVersion values are written without their empty `id`, empty `component_id` or null `component` whenever the encoder is not set to encode defaults. The only way to get all three elements written today is to switch defaults on for the whole format, which changes every other class too. Some receivers want a version object to always carry all three keys, including an explicit null `component`. Please provide a second, ready-made serializer for OperationVersion that always writes every element. The existing `OperationVersionSerializer.INSTANCE` must keep behaving exactly as it does now.

Right now `serialize` guards each of its three writes with the same shape of test. `shouldEncodeElementDefault(descriptor)` is asked first. If it says no, `id` and `componentId` are written only when they differ from "", and `component` only when it is not null. So whether an OperationVersion shows up with all its keys depends entirely on how the encoder was configured. The serializer itself has no say, and it is a stateless singleton reached through `INSTANCE`.

That is a real gap for this class. Its three elements all have defaults, the descriptor marks each one optional with `addElement(..., true)`, and the mask built in `deserialize` exists to tell the constructor which ones were missing. On the wire, "absent" and "present but empty" therefore look different. A consumer that wants the explicit form has no per-class way to ask for it. The only handle is the format-wide default setting, which also affects every sibling serializer.

I want a second instance of the same serializer that always writes all three elements, next to the unchanged `INSTANCE`. The descriptor, `childSerializers` and `deserialize` stay shared, because the stored shape of an OperationVersion does not change. The only difference is that the optional elements are written even when they hold defaults. The backend operation serializer probably keeps using `INSTANCE` for its element 12, in both its decoding and encoding calls. Those calls keep compiling and behave as today. A caller that wants the full form can pass the new instance in the same position.

One alternative would be to wrap the encoder so that it answers true to `shouldEncodeElementDefault`. That means implementing an encoder adapter over an interface whose full surface I would have to mirror, just to flip one answer. Another would be a separate serializer class duplicating this one. That copies the descriptor and the decoding loop and invites drift between the two. A final boolean field on this class, checked before the encoder is asked, is the smallest change. It keeps a single descriptor and a single decoding path.

For construction, the class currently relies on its implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code creating its own instance still gets today's behaviour. The flagged constructor is private. I expose two shared instances, `INSTANCE` and `ENCODING_DEFAULTS`, plus a small static `forDefaults(boolean)` that hands back one or the other, so callers that decide at runtime do not need a conditional of their own. A read-only `encodesDefaults()` lets code that receives a serializer check which mode it has.

Static initialisation order needs a look. `INSTANCE` is created before `descriptor` is assigned, and the static block passes `INSTANCE` to the builder. The new instance is declared right after `INSTANCE`, and its constructor only stores the flag, never touching `descriptor`, so creating it that early is safe. `getDescriptor` returns the same static descriptor for both instances, which is correct because they describe the same structure. The comment in the static block should say so.

In `serialize` I read the flag into a local once, after `beginStructure`, and put it first in each of the three conditions. When the flag is set, the `||` short-circuits and `shouldEncodeElementDefault` is not called at all. That is fine, because its answer would not change the outcome. When the flag is clear, the conditions evaluate exactly as now, in the same order and with the same calls, so `INSTANCE` output is unchanged byte for byte. The comment over the `component` write says it happens only when the value is non-null or defaults are requested. That is no longer the whole rule, so it has to mention this serializer's own setting. The header comment's description of `serialize` needs the same correction.

Take an example value with `id` "", `componentId` "c1" and `component` null, encoded where `shouldEncodeElementDefault` returns false. With `INSTANCE`, the first test fails because the id equals "", the second passes, and the third fails because component is null. Only element 1 is written, and decoding it back sets mask 2. With the new instance, all three tests pass on the flag. Element 0 is written as "", element 1 as "c1", and element 2 through `encodeNullableSerializableElement` with null. Decoding that reaches all three branches and sets the mask to 1 | 2 | 4 = 7. Now take a value with `id` "v1", `componentId` "c1" and a non-null component. Both instances already write all three elements, so the output is the same.

The change in mask matters in one respect. A value written in the full form reads back as "everything present" rather than "id and component missing". The fields still get the same values, "" and null, because the constructor only falls back to defaults for missing bits. Whether an explicit null for element 2 decodes cleanly goes through `decodeValueWithHint` with `ComponentSerializer.INSTANCE`. That is probably handled by the decoder the same way it already is when the encoder itself is set to encode defaults, since that path already produces this exact output. It is still worth checking with a round-trip test.

A test should pin down four things. First, `INSTANCE` still omits "", "" and null elements when the encoder does not request defaults, and still writes them when it does. Second, `ENCODING_DEFAULTS` writes all three elements in index order 0, 1, 2 under either encoder setting. Third, a value written by `ENCODING_DEFAULTS` deserializes with the same field values it started with. Fourth, `forDefaults(false)` and `forDefaults(true)` return the two shared instances, and `encodesDefaults()` reports the right flag on each.

Nothing else in the class needs to move. `childSerializers` still lists string, string and the wrapped component serializer in the same order. `deserialize` still throws through `throwUnknownIndex` for indices other than -1 and 0 to 2. The descriptor's serial name and element names stay as they are, so nothing that a server or saved data relies on changes.

@@ -3,7 +3,9 @@
  * nullable component. deserialize loops over the element indices reported by the decoder, fills
  * one local per index and records it in a presence mask, which it passes with the values to the
  * OperationVersion constructor. serialize writes each element unless it still holds its default
- * and the encoder does not ask for defaults.
+ * and neither the encoder nor this serializer asks for defaults. INSTANCE leaves that choice to
+ * the encoder; ENCODING_DEFAULTS always writes all three elements, so a receiver sees every key
+ * (with "" or null where the value is a default). Both read the same input the same way.
  */
 package unnamed;
 
@@ -11,16 +13,34 @@
 
 public final class OperationVersionSerializer implements GeneratedSerializer {
     public static final OperationVersionSerializer INSTANCE = new OperationVersionSerializer();
+    // Writes id, component_id and component on every call, whatever the encoder's own setting.
+    public static final OperationVersionSerializer ENCODING_DEFAULTS = new OperationVersionSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, elements holding their default are written even if the encoder would skip them.
+    private final boolean encodeDefaults;
 
     static {
         // The indices 0, 1 and 2 assigned here are the ones the decoding branches and encode calls
-        // use, and childSerializers lists its serializers in the same order.
+        // use, and childSerializers lists its serializers in the same order. INSTANCE and
+        // ENCODING_DEFAULTS share this descriptor, as they describe the same structure.
         ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("ai.talromex.mobile.model.OperationVersion", INSTANCE, 3);
         builder.addElement("id", true);
         builder.addElement("component_id", true);
         builder.addElement("component", true);
         descriptor = (SerialDescriptor)builder;
+    }
+
+    public OperationVersionSerializer() {
+        this(false);
+    }
+
+    private OperationVersionSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns ENCODING_DEFAULTS when encodeDefaults is true and INSTANCE otherwise.
+    public static OperationVersionSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODING_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -84,18 +104,26 @@
         String id = operationVersion.id;
         SerialDescriptor descriptor = OperationVersionSerializer.descriptor;
         CompositeEncoder compositeEncoder = valueEncoder.beginStructure(descriptor);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(id, "")) {
+        // When set, the encoder is not asked at all and every element is written.
+        boolean writeDefaults = this.encodeDefaults;
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(id, "")) {
             compositeEncoder.encodeStringElement(descriptor, 0, id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(componentId, "")) {
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(componentId, "")) {
             compositeEncoder.encodeStringElement(descriptor, 1, componentId);
         }
-        // component is written only when it is non-null or defaults are requested; the two strings
-        // are skipped when empty under the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || component != null) {
+        // component is written only when it is non-null, defaults are requested by the encoder or
+        // this serializer always writes them; the two strings are skipped when empty under the
+        // same rule.
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || component != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ComponentSerializer.INSTANCE, component);
         }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Reports whether this serializer writes every element regardless of the encoder's setting.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
